Rotating the phone, or any other configuration change, destroys and recreates the home screen. Today this disconnects SIP: account 1 is deactivated, an unregister is broadcast and the stack is stopped. The new instance does not bring SIP back, because "load_stak" is already false. The user silently loses registration just by turning the device.

Recreation also lands on the wrong tab when the user was on More, because More shares its tab tag with Config. Recreating the screen should keep the SIP service connected and bound, and restore the tab that was showing. A real exit must still disconnect.

The home activity owns the SIP service binding and tears it down in onDestroy. That method unbinds serviceConnection, unregisters the update receiver and then calls disconnect(false) unconditionally. disconnect deactivates account 1 through sipService, broadcasts ACTION_OUTGOING_UNREGISTER and starts a StopSipThread. This is right when the activity is really finishing, whether through Exit, through finish() after the confirmation dialog, or through the stop thread.

onDestroy is not only called on the way out, though. The manifest probably does not declare configChanges for this activity. In that case a rotation, a hardware keyboard or a locale change makes the platform destroy the instance and build a new one. Each time, the SIP stack is torn down.

The recreated instance does not repair this. onResume only binds and starts the service when the "load_stak" preference is true, and the first resume already wrote false. Until some other screen sets the flag again, as UserInfoActivity.proceedToApp does, the new instance neither binds nor starts anything. The app therefore stays unregistered after a rotation. Dialer and in-call code keep using the static sipService handle, which DialerActivity and the hold listener null-check, but the account behind it has been deactivated.

The cause is that onDestroy cannot tell a recreation from a real exit. Activity already provides that answer through getChangingConfigurations. The platform documents it as the set of configuration changes that caused the destruction, and as 0 when the activity is destroyed for any other reason. It exists from the first API level, unlike isChangingConfigurations. That matters for a TabActivity-based screen that probably targets old platforms.

I also check isFinishing. If the user pressed Exit and the device rotated while the activity was going away, the instance is finishing and must still disconnect.

The recreation path should not leave the binding dangling. The old instance owns its own SipServiceConnection, created from "this", and the activity context holding that binding is being destroyed. So I keep the unbind and the receiver unregistration exactly as they are, and only skip disconnect(false).

The new instance then has to bind again, or sipService is never refreshed through its own connection. Binding from onResume is the natural place, since that is where the first bind happens. The new instance cannot learn about the recreation from its own state: savedInstanceState is available in onCreate, but the binding logic lives in onResume. The hand-off has to outlive the old instance.

A private static boolean does this. onDestroy sets it when it skips the disconnect, and onResume consumes it. I considered writing it to prefs like "load_stak". But a persisted flag would survive a process kill. Then a cold start would bind to a service that the app never started in that process. A static field dies with the process, which is exactly the lifetime I want.

In onResume the rebind branch is an else-if after the "load_stak" branch. It binds with the same intent, package and BIND_AUTO_CREATE flag as the normal path, but does not call startSip. StartSipThread runs firstRunSetup and starts the stack, and that already happened for the running service. Repeating it on every rotation would be wasted work at best.

The "load_stak" branch clears the flag too, because its bindService already covers the rebind. Likewise, onDestroy clears the flag on the real-exit path, so a stale true can never survive a genuine teardown.

The second half of recreation is the selected tab. TabActivity saves the current tab's tag in onSaveInstanceState and, as far as I know the platform, restores it with setCurrentTabByTag. Tags are looked up by first match. Config and More were both created with "tab0", so restoring "tab0" always picks Config at index 3. I give More its own tag, "tab5", matching its index. Nothing else selects tabs by tag: every caller that switches tabs uses setCurrentTab with an index, such as setCurrentTab(3) or setCurrentTab(2), so those keep working unchanged. The other tags ("tab1", "tab3", "tab2", "tab4") are already unique, so I leave them, odd numbering included.

Here is a rotation with the user on the More tab. Today onDestroy sees a non-zero getChangingConfigurations, including at least the orientation bit, and ignores it. disconnect(false) then calls setAccountActive(1, false), sends the unregister broadcast and starts StopSipThread. The new instance's onResume reads "load_stak" as false and binds nothing. The restore looks up "tab0" and shows Config.

With the fix, the same rotation sees a non-zero mask and isFinishing false. It sets the static flag, logs the recreation and skips disconnect. The new onResume finds "load_stak" false and the flag true, clears the flag and binds again without startSip. The restore looks up "tab5" and shows More.

A real exit is unaffected. Exit with a valid connection calls finish(), so either the mask is 0 or isFinishing is true. Either way the flag is cleared and disconnect(false) runs as before. The back-press dialog still calls disconnect(true) directly.

Some things do not change: the unbind and unregister order, the Config tab being selected on a fresh create, and the "operation" handling. On recreation nothing stores "operation", so MainActivity is not relaunched, which is what happens today. I mend the class header comment, the onDestroy comment and the onResume comment, because each would otherwise describe the old unconditional behaviour.

A test should rotate the activity after the first resume. It should assert that setAccountActive(1, false) is not called and that no unregister broadcast goes out. It should also assert that a new bind occurs without a second start, and that a rotation on tab 5 comes back on tab 5. A companion test should pin down that finish() followed by destruction still disconnects exactly as before.

@@ -2,7 +2,9 @@
  * Home screen built as a TabActivity that hosts six activity tabs behind a hidden tab strip and
  * owns the link to the SIP service. onCreate builds the tabs, selects the Config tab and registers
  * an update receiver. onResume binds and starts the service only while the "load_stak" preference
- * is true. Other classes reach the live instance and the service handle through the static fields.
+ * is true, and only binds again when the activity was recreated for a configuration change; such a
+ * recreation leaves the SIP service connected. Other classes reach the live instance and the
+ * service handle through the static fields.
  * Before the back key or the menu can disconnect, the first byte of the private file "abc.txt" is
  * read: 0 or -1 allows it, and any other value is treated as a call in progress. disconnect
  * deactivates account 1, broadcasts an unregister request and hands the rest of the work to a
@@ -80,6 +82,13 @@
 	 */
 	private static SipHome_2 instance;
 	/**
+	 * Set in onDestroy when the activity is only being recreated for a configuration change, so
+	 * that the next instance binds to the still running SIP service again in onResume without
+	 * starting it a second time. Static because it has to outlive the destroyed instance, and
+	 * deliberately not persisted, so it never survives the process.
+	 */
+	private static boolean rebindAfterRecreate = false;
+	/**
 	 * Registered for APP_UPDATE and APP_RESTART in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver=new AppUpdateReceiver(this);
@@ -295,7 +304,10 @@
 		intent = new Intent().setClass(this, MoreActivity.class);
 		homeIcon = R.drawable.home_icon;
 		View tabViewMore = createTabView(this, "More", homeIcon);
-		TabSpec tabSpecMore = tabHost.newTabSpec("tab0")
+		// Each tab needs its own tag: TabActivity saves the current tag and restores it with
+		// setCurrentTabByTag on recreation, and a tag shared with the Config tab would bring the
+		// user back to Config instead of More.
+		TabSpec tabSpecMore = tabHost.newTabSpec("tab5")
 				.setIndicator(tabViewMore).setContent(intent);
 
 		tabHost.addTab(tabSpecMore);
@@ -372,7 +384,8 @@
 	protected void onDestroy() {
 		// Each teardown step is wrapped in its own try, so one failure doesn't stop the rest;
 		// unbinding a service that was never bound, for example, throws. disconnect(false) runs
-		// last and leaves finishing to the system.
+		// last and leaves finishing to the system, but only when the activity is really going
+		// away; a recreation for a configuration change keeps the SIP service connected.
 		super.onDestroy();
 		
 		// Unbind service
@@ -390,7 +403,18 @@
 				  System.out.println("App destroyed Catch");
 			  }
 			  
-		disconnect(false);
+		// A non-zero mask means this instance is only torn down to be recreated for a
+		// configuration change (rotation, keyboard, locale). The SIP stack must stay up then:
+		// "load_stak" is already false, so the new instance would not start it again.
+		int changingConfigurations = getChangingConfigurations();
+		if (changingConfigurations != 0 && !isFinishing()) {
+			rebindAfterRecreate = true;
+			Logger.log("SipHome", "Recreating for configuration change "
+					+ changingConfigurations + ", keeping SIP service running");
+		} else {
+			rebindAfterRecreate = false;
+			disconnect(false);
+		}
 		
 		
 		
@@ -492,7 +516,8 @@
 	protected void onResume() {
 		// "load_stak" defaults to true, so the first resume binds the service with
 		// BIND_AUTO_CREATE and starts it. Setting the flag to false makes later resumes skip this
-		// until another screen sets it again, as UserInfoActivity.proceedToApp does.
+		// until another screen sets it again, as UserInfoActivity.proceedToApp does. The first
+		// resume after a configuration-change recreation only binds again, without starting.
 		super.onResume();
 
 		
@@ -501,6 +526,8 @@
 
 			// Reset trigger
 			prefs.putBoolean("load_stak", false);
+			// The bind below also covers a pending rebind after recreation
+			rebindAfterRecreate = false;
 			prefs.putBoolean("has_been_quit", false);
 			// Bring sip stack
 			Intent sipServiceIntent = new Intent("com.telvalin.mosipplus.service.SipService").setPackage(getPackageName());
@@ -512,6 +539,16 @@
 			Logger.log("SipHome", "WE CAN NOW start SIP service");
 			
 			startSip();
+		} else if (rebindAfterRecreate) {
+			// The previous instance was recreated for a configuration change and unbound in its
+			// onDestroy without disconnecting. The service is still running, so only bind again to
+			// refresh sipService through this instance's connection.
+			rebindAfterRecreate = false;
+			Intent sipServiceIntent = new Intent("com.telvalin.mosipplus.service.SipService").setPackage(getPackageName());
+			bindService(sipServiceIntent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+
+			Logger.log("SipHome", "Rebinding SIP service after recreation");
 		}
 
 
